The tests for the main screen promise that the program asks for the agreement once, but they only launch it once, so nothing checks what a later launch does. Cover both outcomes: after the user agrees, the next launch must not ask again and must open on home; while the agreement is unanswered, the next launch must ask again. A missing or doubled agreement dialog should fail as a clear assertion, not a null pointer. Also, the logged-out checks look at a single fragment each; they should confirm that home is the only one showing.

The class comment says the program asks for the agreement once. The test behind that claim launches MainActivity a single time, clicks btn_agree, sees the dialog close and checks that getIsFirstApp() is false. The comment above that check says the cleared flag is what keeps the dialog from being asked for again. That is an explanation, though, and no line tests it. The promise is about a second launch, and no second launch of the agreement happens.

The gap matters because the flag and the dialog are two separate things. If the launch code stopped consulting the flag, every start would ask again, yet the present checks would still pass: the first launch shows a dialog, the click closes it, and the flag reads false. A user would meet the agreement at every start with the test still green.

The opposite mistake is just as invisible today. If the flag were cleared as soon as the dialog appeared, a user who left without answering would never be asked again. The present lines read the flag only after the click, so they cannot tell agreeing from merely being shown the dialog. I want the flag read before the click as well, and I want a case where nobody clicks at all.

There is also an awkwardness in how the dialog is found. The loop walks ShadowDialog.getShownDialogs() and keeps the last dialog that contains btn_agree. With none, the variable stays null and assertTrue(agreement.isShowing()) throws a null pointer exception, which the comment there openly admits. With two, the loop silently takes the second. Neither outcome tells the reader what went wrong.

I therefore collect all matching dialogs into a list and assert on its size. With no agreement shown, the present lines end in a null pointer exception; the new ones fail with an expected 1 against an actual 0. With two agreements shown by one launch, the present lines go on with the later one, and the new ones fail with 1 against 2. Where exactly one is shown, the test continues on the same dialog as before.

Counting suits the relaunch too. The shadow's list holds the dialogs shown in the course of a test, including those dismissed since, so it works as a history. After agreeing and launching again, the count must still be 1 and that one dialog must not be showing. If the launch ignored the flag, the second launch would add an entry and the comparison would be 1 against 2. Looking only at the latest dialog would be weaker, since some other dialog could come last and hide the answer.

I considered clearing the shadow's history between the two launches and expecting an empty list. That works for the accepted case, but it brings in a reset that the test would have to place correctly, and it loses the first dialog, whose closed state I also want to check. Letting the history grow from 1 to 1, or from 1 to 2, states both cases with one helper and no reset.

For the unanswered case the test launches, expects one agreement, touches nothing and launches again. It then expects two, with the second one showing and getIsFirstApp() still true. This rests on the flag being cleared by agreeing and by nothing else, and the existing comment says only the first of these. If MainActivity behaves otherwise, this case is the one that will say so, and that is its purpose.

The second launch happens in the same process, with the first activity still alive. So it shows that a newly built MainActivity respects the flag, but not that the flag survives the process being killed. UserInfoManager is reached through getInstance() and may well keep values in memory. I accept that limit, because the question here is what the launch decides from the flag, and tearing the first activity down would involve its shutdown code, which is a different subject.

The logged-out fragment checks are narrow in a similar way. After the agreement the test asks only that HomeFragment is not hidden, and after the refused attention tab only that AttentionFragment is hidden. Suppose MessageFragment were left visible over home at launch: today's check sees home unhidden and passes. The loop for the logged-in tabs already does better, since it compares all four fragments against the one expected.

So I lift that comparison out of the loop and use it in every place. Its message keeps the same shape, a label followed by the word shows and the tag, so a failure after rb_me reads as it does now. For the stray MessageFragment the label is launch and the failure reads launch shows MessageFragment, expected false but was true. Both old checks remain implied: home must be visible in both places, and AttentionFragment must be hidden in both.

One thing needs care: the comparison looks up all four tags before any of those tabs has been opened. If a fragment were created only on first use, the lookup would give null. The existing loop already rules that out in effect, because its first click is rb_me and it at once asks for MessageFragment, which no earlier step opens. So the four are probably all added when the activity starts. The relaunch case also uses the comparison, to confirm that a start without the agreement lands on home alone.

The new cases depend on each test beginning with the first-launch flag set. The existing first test already needs that in order to find its dialog, so the fresh start before each test probably provides it; if it ever did not, the early flag check in the first test would point straight at it. The file's opening comment describes the tests one after another, so it has to mention the two new ones. Only tests change here, and the program itself behaves as before.

@@ -4,7 +4,9 @@
  * checks that a gated tab sends the user to LoginActivity while home stays selected, then logs in
  * and checks that each tab shows only its own fragment. The second test logs in before launch,
  * opens the Me tab, waits for the backend's answers, taps the wallet button and checks that
- * WalletActivity receives the logged-in user.
+ * WalletActivity receives the logged-in user. The last two tests launch twice: once the agreement
+ * has been accepted the second launch does not ask for it, and while it is unanswered the second
+ * launch asks again.
  */
 package com.am.shitan;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The program starts, asks for the agreement once, and its tabs follow the login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,25 +54,20 @@
 
     @Test
     public void agreementThenTabsBehindTheLoginGate() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // The agreement is the shown dialog that contains btn_agree; if none does, agreement stays
-        // null and the next line throws instead of asserting.
-        Dialog agreement = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btn_agree) != null) {
-                agreement = dialog;
-            }
-        }
+        // Nothing has been agreed to yet, so the first launch asks, and asks only once.
+        assertTrue(UserInfoManager.getInstance().getIsFirstApp());
+        assertEquals(1, agreements().size());
+        Dialog agreement = agreements().get(0);
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.btn_agree).performClick();
         assertFalse(agreement.isShowing());
         // Agreeing clears the first-launch flag, which is what keeps the dialog from being asked
         // for again.
         assertFalse(UserInfoManager.getInstance().getIsFirstApp());
-        assertFalse(fm.findFragmentByTag("HomeFragment").isHidden());
+        assertOnlyShown(fm, "launch", "HomeFragment");
 
         // Logged out, a gated tab leads to LoginActivity and the home tab stays.
         click(activity, R.id.rb_attention);
@@ -75,7 +75,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(fm.findFragmentByTag("AttentionFragment").isHidden());
+        assertOnlyShown(fm, "refused rb_attention", "HomeFragment");
 
         // Logged in, each tab shows its own fragment.
         StandIn.login("86", "13800000001");
@@ -86,12 +86,9 @@
         for (String[] tab : tabs) {
             // getIdentifier turns names such as "rb_me" into the generated R.id value at run time.
             click(activity, activity.getResources().getIdentifier(tab[0], "id", activity.getPackageName()));
-            for (String tag : new String[]{"HomeFragment", "AttentionFragment", "MessageFragment", "MeFragment"}) {
-                // For every click all four fragments are checked: rb_me, for example, expects
-                // MeFragment visible and HomeFragment, AttentionFragment and MessageFragment
-                // hidden; the message names the pair that fails.
-                assertEquals(tab[0] + " shows " + tag, tag.equals(tab[1]), !fm.findFragmentByTag(tag).isHidden());
-            }
+            // For every click all four fragments are checked: rb_me, for example, expects
+            // MeFragment visible and HomeFragment, AttentionFragment and MessageFragment hidden.
+            assertOnlyShown(fm, tab[0], tab[1]);
         }
     }
 
@@ -117,6 +114,58 @@
                 ((UserInfo) wallet.getParcelableExtra("userInfo")).getId());
     }
 
+    /** Once the agreement is accepted, the next launch goes straight to home. */
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        launch();
+        assertEquals(1, agreements().size());
+        agreements().get(0).findViewById(R.id.btn_agree).performClick();
+
+        MainActivity relaunched = launch();
+        // Dismissed dialogs stay in the list, so asking again would make it two.
+        assertEquals(1, agreements().size());
+        assertFalse(agreements().get(0).isShowing());
+        assertFalse(UserInfoManager.getInstance().getIsFirstApp());
+        assertOnlyShown(relaunched.getSupportFragmentManager(), "relaunch", "HomeFragment");
+    }
+
+    /** Seeing the agreement is not accepting it: left unanswered, it comes back. */
+    @Test
+    public void anUnansweredAgreementIsAskedForAgain() {
+        launch();
+        assertEquals(1, agreements().size());
+
+        launch();
+        assertEquals(2, agreements().size());
+        assertTrue(agreements().get(1).isShowing());
+        assertTrue(UserInfoManager.getInstance().getIsFirstApp());
+    }
+
+    /** Builds a new MainActivity and runs what its start posted. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Every agreement dialog shown so far in this test, the ones with btn_agree, oldest first. */
+    private static List<Dialog> agreements() {
+        List<Dialog> agreements = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_agree) != null) {
+                agreements.add(dialog);
+            }
+        }
+        return agreements;
+    }
+
+    /** Checks all four tab fragments; the message names the step and the fragment that fails. */
+    private static void assertOnlyShown(FragmentManager fm, String step, String shown) {
+        for (String tag : new String[]{"HomeFragment", "AttentionFragment", "MessageFragment", "MeFragment"}) {
+            assertEquals(step + " shows " + tag, tag.equals(shown), !fm.findFragmentByTag(tag).isHidden());
+        }
+    }
+
     private static void click(MainActivity activity, int id) {
         StandIn.click(activity.findViewById(id));
     }
